The schema check that both service tests run is weaker than it claims. It matches each gRPC method to the proto method with the same bare name and compares message types. It never checks that the descriptor belongs to the proto's service, nor that each method's streaming kind matches the proto. A descriptor that names another service, or that declares a streaming method as unary, would still pass, even though every real call would then go to the wrong path or use the wrong call shape. The check should reject both cases and say which method failed.

Today `assertMethodsResolve` does four things. It compares the method counts. For every gRPC method it casts the schema descriptor to `ProtoMethodDescriptorSupplier` and asserts that the resolved proto method equals `proto.findMethodByName(method.getBareMethodName())`. Then it compares the input and output type names with the prototypes held by the two marshallers. That covers message types and bare names. Two properties of the descriptor that decide how a call actually travels are left out.

The first is the service part of the name. The lookup uses only `getBareMethodName()`, and the service's own name is never compared with the proto. Take a hypothetical proto service `pkg.EbftService` with a method `Ping`, and a gRPC descriptor whose methods are named `pkg.Other/Ping`. The bare name is `Ping`, the lookup finds the proto's `Ping`, and the supplier resolves to that same method object. So every current assertion holds, yet every call would be sent to `/pkg.Other/Ping`, which the server does not route to this service. The second is the call type. `method.getType()` is never compared with the proto's `isClientStreaming` and `isServerStreaming` flags. If the proto declares `Ping` as returning a stream, the descriptor should say SERVER_STREAMING. Today a descriptor that says UNARY passes, and the stubs built on it would use the wrong call shape.

So the check has to pin three more facts. The service is the proto's service, both by name and by schema. Each method's full wire name is the one the proto implies. Each method's type matches the proto's streaming flags.

For the service, I compare `proto.getFullName()` with `service.getName()`. I also cast `service.getSchemaDescriptor()` to `ProtoServiceDescriptorSupplier` and compare its `getServiceDescriptor()` with `proto`. The first catches a wrong wire prefix. The second catches a descriptor whose name happens to agree but whose schema points at another service. The cast has the same style and the same failure mode as the existing method cast: a ClassCastException if the supplier is not a protobuf one. I note that with a comment in the same form as the existing one. The generated descriptors very probably implement that interface, since the library's method supplier interface already extends it. Still, the service-level supplier is a separate object, so this is something the first run of the tests confirms. The import for `ProtoServiceDescriptorSupplier` has to be added next to the one for `ProtoMethodDescriptorSupplier`.

For each method, I build the expected full name with `MethodDescriptor.generateFullMethodName(proto.getFullName(), schema.getName())` and compare it with `method.getFullMethodName()`. I could instead call `getServiceName()` on the method and compare that. But generating the full name checks the exact string that goes on the wire, separator included, and it uses a static the library provides for exactly this. The service-level name check alone is not enough. A `ServiceDescriptor` does validate that its methods share its service name, but comparing each full name makes the per-method failure name the method itself.

For the call type, I add a small private helper beside `typeOf` that maps the two proto flags to a `MethodDescriptor.MethodType`. Both flags give BIDI_STREAMING, only client streaming gives CLIENT_STREAMING, only server streaming gives SERVER_STREAMING, and neither gives UNARY. The method asserts `typeFor(schema)` against `method.getType()`. I keep the mapping explicit rather than trying to go the other way from the method type, because UNKNOWN has no proto counterpart and should simply fail the comparison.

The existing comment says the full method name is the failure message "naming the method that did not resolve". Only the first per-method assertion carries it. The new type assertion fails for a specific method too. With only the expected and actual enum values, the message would not say which method failed. So I pass `method.getFullMethodName()` to the type assertion and to the two marshaller assertions, and reword that comment to say each per-method check that compares more than names carries it. The full-name assertion needs no extra message, since its expected and actual values already are names. This only sharpens failure output. No check becomes looser, and the count check and its comment stay where they are.

The doc comment on `assertMethodsResolve` currently lists only the name match, the marshaller types and the count. It has to describe the service check, the wire name and the streaming kind as well. The file header says the file "checks a generated service descriptor against its proto schema", which is still true, but I extend it to name what the check covers.

Callers are unaffected in shape. Both tests pass `EbftServiceGrpc.getServiceDescriptor()` or `PbftServiceGrpc.getServiceDescriptor()` together with a proto service descriptor, and the signature stays the same. For generated code whose proto argument is the matching service, every new assertion holds. The service name equals the proto's full name, the supplier resolves to the same descriptor instance, full names are generated from that same name, and types follow the flags. This is probably so for both services, and running the two existing tests confirms it. As worked values: with the hypothetical `pkg.Other` descriptor above, the check now fails at once on the service name, expecting `pkg.EbftService` and getting `pkg.Other`. With a streaming method declared UNARY, it fails with SERVER_STREAMING against UNARY and the method's full name as the message. Today both of those cases pass silently.

@@ -2,7 +2,8 @@
  * Gives the service tests real gRPC servers on OS-chosen loopback ports, with plaintext channels
  * to them, and remembers each one so close can shut everything down after a test. It also adapts a
  * single-answer call to a CompletableFuture. It checks a generated service descriptor against its
- * proto schema.
+ * proto schema: the service it names, and each method's wire name, streaming kind and message
+ * types.
  */
 package io.cysadex.proto;
 
@@ -18,6 +19,7 @@
 import io.grpc.ServiceDescriptor;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -72,10 +74,19 @@
   }
 
   /**
-   * Every method of the gRPC service has a schema descriptor that is the proto's method of the
-   * same name, with the request and answer types of its marshallers, and the two list as many.
+   * The gRPC service is the proto service: its name is the proto's full name and its schema
+   * descriptor resolves to that same service. Every method of the gRPC service has a schema
+   * descriptor that is the proto's method of the same name, travels under the full name the proto
+   * gives it, has the proto's streaming kind and the request and answer types of its marshallers,
+   * and the two list as many.
    */
   static void assertMethodsResolve(ServiceDescriptor service, Descriptors.ServiceDescriptor proto) {
+    // The service name prefixes every full method name on the wire, so a descriptor naming another
+    // service would send every call to a path this service does not answer.
+    assertEquals(proto.getFullName(), service.getName());
+    // Throws ClassCastException if the schema descriptor is not a ProtoServiceDescriptorSupplier.
+    assertEquals(proto,
+        ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor());
     // The loop only checks gRPC methods against the proto, so this count check catches a proto
     // method with no gRPC counterpart.
     assertEquals(proto.getMethods().size(), service.getMethods().size());
@@ -83,12 +94,33 @@
       // Throws ClassCastException if the schema descriptor is not a ProtoMethodDescriptorSupplier.
       Descriptors.MethodDescriptor schema =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-      // The full method name is the failure message, naming the method that did not resolve.
+      // Each check below that compares more than names has the full method name as its failure
+      // message, naming the method that did not resolve.
       assertEquals(proto.findMethodByName(method.getBareMethodName()), schema,
           method.getFullMethodName());
-      assertEquals(schema.getInputType().getFullName(), typeOf(method.getRequestMarshaller()));
-      assertEquals(schema.getOutputType().getFullName(), typeOf(method.getResponseMarshaller()));
+      // The bare name alone leaves the service part of the full name unchecked.
+      assertEquals(MethodDescriptor.generateFullMethodName(proto.getFullName(), schema.getName()),
+          method.getFullMethodName());
+      assertEquals(typeFor(schema), method.getType(), method.getFullMethodName());
+      assertEquals(schema.getInputType().getFullName(), typeOf(method.getRequestMarshaller()),
+          method.getFullMethodName());
+      assertEquals(schema.getOutputType().getFullName(), typeOf(method.getResponseMarshaller()),
+          method.getFullMethodName());
     }
+  }
+
+  /** The gRPC call type that a proto method's two streaming flags stand for. */
+  private static MethodDescriptor.MethodType typeFor(Descriptors.MethodDescriptor schema) {
+    if (schema.isClientStreaming() && schema.isServerStreaming()) {
+      return MethodDescriptor.MethodType.BIDI_STREAMING;
+    }
+    if (schema.isClientStreaming()) {
+      return MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    if (schema.isServerStreaming()) {
+      return MethodDescriptor.MethodType.SERVER_STREAMING;
+    }
+    return MethodDescriptor.MethodType.UNARY;
   }
 
   private static String typeOf(MethodDescriptor.Marshaller<?> marshaller) {
